The reward-gate tests check the wallpaper flag and the loading value, but not what the user actually sees. If the reward offer or the skip explanation is missing, the test dies with a bare NullPointerException. Nothing checks that the buttons the test taps are visible, or that no dialog is left open once the reward is earned. No case covers a reward that arrives after the user skipped and then agreed to watch. Failures should read as plain statements about the screen. The dialogs should be checked at each step, and that late-reward path should be covered too.

Today the two tests drive the detail screen through the reward gate. Apart from checking that the closed dialogs are gone, they use only the non-UI side as evidence: `second.getHasShownRewardAd()` and whether `loadingLiveData` holds a value. Otherwise the dialogs appear only as stepping stones. In the second test, `fm.findFragmentByTag("RewardAdDialog")` is cast and used straight away through `offer.getView().findViewById(ViewIds.btnSkipWatchReward).performClick()`. The explanation dialog is handled the same way through `explain.contentView.findViewById(ViewIds.btnYes).performClick()`.

The weakness is in how these tests fail and in what they accept. Suppose the screen stops showing the reward offer after a closed ad. The lookup returns null, and the next line throws a NullPointerException. It carries no hint that the missing piece is a dialog the user should have seen. The same happens if the skip button no longer leads to the explanation.

`performClick()` also fires whether or not the button is visible. So a layout change that hides the skip button or the yes button would leave both tests green, even though a real user could no longer take that path.

The plain assertions have a similar gap. `assertFalse(fragment.getViewModel().loadingLiveData.getValue() == null)` fails with an AssertionError that carries a null message. Someone reading the report learns only that some boolean was wrong, not that the gated download did not start.

Take the first test as an example. If the earned reward marked the wallpaper but never started the download, the report today is a messageless assertion failure. With a message it reads "the gated download should run once the reward is earned". For the second test, take the case where the closed-ad result posted as `new AdModelBus(1, 0, "101")` stops bringing the offer back. Today that surfaces as a NullPointerException on `offer.getView()`. With the new lookup it becomes "the reward offer should be shown".

I want the dialog checks in one place, because the second test and the new case both need them. I add two small static helpers next to `gatedDownload`, and each returns the dialog it has checked. The offer helper looks up the "RewardAdDialog" tag. It asserts the fragment is present and added, and that the skip button inside its view has `View.VISIBLE`. The explanation helper does the same for "ExplainSkipRewardDialog" and its yes button, reached through `contentView` exactly as the current test reaches it.

Returning the checked dialog lets each call site keep the shape it has now: look up, then tap. The taps stay the same `performClick()` calls on the same ids. The helpers are static and take the `FragmentManager`, because they need nothing from the test instance.

I considered `Fragment.isVisible()` in place of `isAdded()`. It depends on the view having a window token, and for a dialog that lives in its own window that depends on how Robolectric attaches it. Visibility of the button the user taps is the more direct and more reliable statement about the screen, so I check that with `getVisibility()` and keep `isAdded()` as the presence check. The cast already in the test shows both dialogs are fragments, so `isAdded()` is available on both.

The first test also gains messages on each existing assertion, with the same conditions and the same order. It also gains a check that neither dialog remains once the earned reward has been handled. To reach the fragment manager it needs the activity, so the inline `Robolectric.buildActivity(MainActivity.class).setup().get()` moves into a local `activity`, as the second test already does.

I think an earned reward leaving no offer or explanation open is the right expectation. The user has nothing left to answer, and a lingering dialog over a download that is already running would be a visible defect. The tag names are the ones the second test already looks up, so no new names are assumed.

The second test keeps every check it has. The offer lookup and the explanation lookup go through the helpers. The two `assertNull` checks on the closed dialogs get messages, as do the final assertions that the wallpaper stays unmarked and nothing is loading. None of those conditions loosens; the helpers only add presence and visibility checks at the points where the test already depends on them.

The new case covers a path neither test reaches. The explanation's yes asks for the ad again, and the comment in the second test notes that no result follows there. The new test posts the earned result at that point, `new AdModelBus(1, 1, "101")`, the same value the first test treats as a reward. It then expects the wallpaper to be marked, the loading value to be non-null, and both dialogs to be gone. This pins down that the gate still answers the bus after a closed ad and a skip, not just on the first result.

Like the others, the new test goes through `gatedDownload`, so the trampoline scheduler hooks are installed. `tearDown` resets `actionCount` and the Rx plugins afterwards, so it adds no shared state. The `second` field is rewritten by `gatedDownload` for each test, so the flag checks look at this test's wallpaper.

The new code needs two imports: `assertNotNull` from JUnit's `Assert`, and `android.view.View` for the `VISIBLE` constant. The class comment promises what the tests cover, so it gains a sentence about the dialogs being on screen with visible buttons at the steps where the user taps them, and gone once the reward is earned. Nothing outside the test file changes. The helpers only read the screen through the fragment manager and views the tests already use.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +46,8 @@
 /**
  * The download button stays behind the rewarded ad once the free actions are used: nothing is
  * fetched while the ad stand-in has no ad, and an earned reward marks the wallpaper and runs it.
+ * The reward offer and the skip explanation must be on screen, with the buttons the user taps
+ * visible, at the steps where they are expected, and neither may stay open once the reward is earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRewardGateTest {
@@ -89,25 +93,54 @@
         return fragment;
     }
 
+    /** The reward offer on screen, with its skip button visible; fails with a readable message otherwise. */
+    private static RewardAdDialog shownOffer(FragmentManager fm) {
+        RewardAdDialog offer = (RewardAdDialog) fm.findFragmentByTag("RewardAdDialog");
+        assertNotNull("the reward offer should be shown", offer);
+        assertTrue("the reward offer should be added to the activity", offer.isAdded());
+        assertEquals("the skip button on the reward offer should be visible", View.VISIBLE,
+                offer.getView().findViewById(ViewIds.btnSkipWatchReward).getVisibility());
+        return offer;
+    }
+
+    /** The skip explanation on screen, with its yes button visible; fails with a readable message otherwise. */
+    private static ExplainSkipRewardDialog shownExplanation(FragmentManager fm) {
+        ExplainSkipRewardDialog explain = (ExplainSkipRewardDialog) fm.findFragmentByTag("ExplainSkipRewardDialog");
+        assertNotNull("the skip explanation should be shown", explain);
+        assertTrue("the skip explanation should be added to the activity", explain.isAdded());
+        assertEquals("the yes button on the skip explanation should be visible", View.VISIBLE,
+                explain.contentView.findViewById(ViewIds.btnYes).getVisibility());
+        return explain;
+    }
+
     @Test
     public void gatedDownloadRunsOnlyAfterTheEarnedReward() {
-        DetailFragment fragment = gatedDownload(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        assertEquals(second, fragment.getViewModel().videoController.getWallpaperOrNull(fragment.position));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DetailFragment fragment = gatedDownload(activity);
+
+        assertEquals("the screen should be open on the second wallpaper",
+                second, fragment.getViewModel().videoController.getWallpaperOrNull(fragment.position));
         // A loading value that is still null means the tap started no download while no reward has
         // arrived.
-        assertNull(fragment.getViewModel().loadingLiveData.getValue());
-        assertFalse(second.getHasShownRewardAd());
+        assertNull("no download should start before a reward arrives",
+                fragment.getViewModel().loadingLiveData.getValue());
+        assertFalse("the wallpaper should not be marked before a reward arrives", second.getHasShownRewardAd());
 
         // Posts an ad result on the shared EventBus; the test expects this one, with 1 as its
         // second argument, to count as an earned reward.
         EventBus.INSTANCE.post(new AdModelBus(1, 1, "101"), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(second.getHasShownRewardAd());
+        assertTrue("an earned reward should mark the wallpaper", second.getHasShownRewardAd());
         // Any non-null loading value means the gated download went ahead once the wallpaper was
         // marked.
-        assertFalse(fragment.getViewModel().loadingLiveData.getValue() == null);
+        assertFalse("the gated download should run once the reward is earned",
+                fragment.getViewModel().loadingLiveData.getValue() == null);
+        // An earned reward leaves the user nothing to answer, so neither dialog stays on screen.
+        assertNull("the reward offer should not stay open after the reward", fm.findFragmentByTag("RewardAdDialog"));
+        assertNull("the skip explanation should not stay open after the reward",
+                fm.findFragmentByTag("ExplainSkipRewardDialog"));
     }
 
     /** An ad closed without the reward offers it again; skipping explains, and the explanation's yes asks for the ad. */
@@ -121,21 +154,47 @@
         // instead of marking the wallpaper.
         EventBus.INSTANCE.post(new AdModelBus(1, 0, "101"), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        RewardAdDialog offer = (RewardAdDialog) fm.findFragmentByTag("RewardAdDialog");
+        RewardAdDialog offer = shownOffer(fm);
         // Skipping the offer closes it and opens the explanation dialog, which is looked up by tag
         // below.
         offer.getView().findViewById(ViewIds.btnSkipWatchReward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("RewardAdDialog"));
-
-        ExplainSkipRewardDialog explain = (ExplainSkipRewardDialog) fm.findFragmentByTag("ExplainSkipRewardDialog");
+        assertNull("skipping should close the reward offer", fm.findFragmentByTag("RewardAdDialog"));
+
+        ExplainSkipRewardDialog explain = shownExplanation(fm);
         // The explanation's yes closes it and asks for the ad again; no ad result follows, so the
         // gate stays shut.
         explain.contentView.findViewById(ViewIds.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("ExplainSkipRewardDialog"));
+        assertNull("yes should close the skip explanation", fm.findFragmentByTag("ExplainSkipRewardDialog"));
         // The ad stand-in has none to show: the wallpaper stays gated and nothing is fetched.
-        assertFalse(second.getHasShownRewardAd());
-        assertNull(fragment.getViewModel().loadingLiveData.getValue());
+        assertFalse("the wallpaper should stay gated without a reward", second.getHasShownRewardAd());
+        assertNull("nothing should be fetched without a reward", fragment.getViewModel().loadingLiveData.getValue());
+    }
+
+    /** After skipping and then agreeing to watch, an earned reward still opens the gate and leaves no dialog behind. */
+    @Test
+    public void anEarnedRewardAfterTheExplanationRunsTheDownload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DetailFragment fragment = gatedDownload(activity);
+
+        EventBus.INSTANCE.post(new AdModelBus(1, 0, "101"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownOffer(fm).getView().findViewById(ViewIds.btnSkipWatchReward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownExplanation(fm).contentView.findViewById(ViewIds.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad asked for by the explanation's yes now comes back with the reward earned.
+        EventBus.INSTANCE.post(new AdModelBus(1, 1, "101"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("a reward earned after the explanation should mark the wallpaper", second.getHasShownRewardAd());
+        assertFalse("the gated download should run once the reward is earned",
+                fragment.getViewModel().loadingLiveData.getValue() == null);
+        assertNull("the reward offer should not stay open after the reward", fm.findFragmentByTag("RewardAdDialog"));
+        assertNull("the skip explanation should not stay open after the reward",
+                fm.findFragmentByTag("ExplainSkipRewardDialog"));
     }
 }
